On the new-address screen, the receiver-name and street-detail fields drop disallowed characters as the user types, but every time that happens the caret jumps to the end of the text. If someone fixes a typo in the middle of an address and types or pastes a character the filter rejects, their next keystrokes land at the end instead of where they were editing. Long street addresses get corrupted without the user noticing. After filtering, the caret should stay where the user was typing, next to the surrounding text. The filtering itself should stay the same.

Both text watchers in initData work the same way inside onTextChanged. They read the field's current text and run it through IsChineseCodeUtils.stringTeshuFuHao. When the result differs, they call setText with the filtered string and then setSelection(str.length()). That last call puts the caret at the end every time, whatever position the user was editing. For the receiver name this is a small annoyance. For the detail field it is a real problem, because street addresses are long and get corrected in the middle, and the user keeps typing at the wrong place.

A second weakness is where the work happens. The TextWatcher contract says the text should not be changed from onTextChanged. afterTextChanged is the callback meant for that. The current code reaches around the CharSequence it receives and rebuilds the field through the EditText from inside onTextChanged. It works, but it re-enters the watcher while the first notification is still running. Moving the logic into afterTextChanged and reading the Editable s that the callback receives puts it where the framework expects edits.

To keep the caret in place, I read edt.getSelectionEnd() before calling setText, because setText resets the selection. I then subtract the number of characters the filter took out, which is the original length minus the filtered length. The typical case is a disallowed character just typed, or a pasted run of characters. There the removed characters sit just before the caret, so moving back by that count puts the caret right after the last character kept. I clamp the result between 0 and str.length(). That covers a filter that replaces instead of removes: the lengths match, so the caret does not move. It also covers a filter that returns something longer, where the difference is negative and the clamp keeps the position legal. If getSelectionEnd returns a negative value because the field has no selection, I fall back to the end of the text, which is what happens today.

A worked example, assuming the filter drops "@". The name field holds "张三丰" and the user puts the caret after "张" and types "@". The text becomes "张@三丰" with the selection end at 2. The filtered string is "张三丰", length 3. Today the caret goes to 3, after "丰", so the next character typed ends up at the end of the name. With the new computation the caret goes to 2 − (4 − 3) = 1, right after "张", where the user was typing. A paste shows the same thing. Pasting "a@b" at the start of "xyz" gives "a@bxyz" with the selection end at 3. Filtered to "abxyz", today's caret lands at 5, while the new rule gives 3 − 1 = 2, directly after "ab".

Both watchers need exactly this logic, differing only in which EditText they work on. I therefore put it in one private method that takes the EditText and the Editable, and each watcher's afterTextChanged calls it. onTextChanged goes back to an empty body, like beforeTextChanged already is. This keeps the two fields from drifting apart and moves the explanatory comment to the one place the logic lives. I keep the comment about the second pass: setText still fires the watcher again, and on that pass the text already equals its filtered form, so nothing more happens.

I do not want to restrict keystrokes with an InputFilter on the fields instead. That would change how the filtering interacts with input methods and composing text, and the task is only about the caret. Keeping stringTeshuFuHao as the single source of what is allowed leaves the rules exactly as they are.

Nothing else on the screen depends on the caret. The submit check in onClick reads the field text, which comes out the same because the filtered string is identical. The calling screens start this activity and only look at the result it returns, so they are unaffected. The class header's description of the watchers rewriting the fields when the filtered text differs stays true.

A test should type a rejected character into the middle of each field and check two things: the text equals the filtered form, and the selection sits right after the preceding kept character. It should also check that a paste containing rejected characters leaves the caret after the last kept character of the paste. Finally, typing allowed text should neither trigger setText nor move the caret.

@@ -93,22 +93,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the current text with its filtered form and replaces it only when they
-                // differ. setText fires this watcher again, and on that second pass the text
-                // already equals its filtered form, so the loop ends there. The cursor is then
-                // moved to the end of the new text so typing continues after it.
-                String editble = edtShouhuoren.getText().toString();
-                String str = IsChineseCodeUtils.stringTeshuFuHao(editble.toString());
-                if (!editble.equals(str)) {
-                    edtShouhuoren.setText(str);
-                    //设置新的光标所在位置
-                    edtShouhuoren.setSelection(str.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterTeshuFuHao(edtShouhuoren, s);
             }
         });
         // Same filtering as for the receiver name, applied to the street detail field.
@@ -120,18 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editble = edtDetailAdd.getText().toString();
-                String str = IsChineseCodeUtils.stringTeshuFuHao(editble.toString());
-                if (!editble.equals(str)) {
-                    edtDetailAdd.setText(str);
-                    //设置新的光标所在位置
-                    edtDetailAdd.setSelection(str.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterTeshuFuHao(edtDetailAdd, s);
             }
         });
     }
@@ -211,4 +195,27 @@
                 break;
         }
     }
+
+    /**
+     * Compares the text of edt with its filtered form and replaces it only when they differ. This
+     * runs from afterTextChanged, where changing the text is allowed. setText fires the watcher
+     * again, and on that second pass the text already equals its filtered form, so the loop ends
+     * there. The cursor is moved back by the number of characters the filter dropped, so a
+     * character rejected in the middle of the text leaves the cursor where the user was typing
+     * instead of sending it to the end.
+     */
+    private void filterTeshuFuHao(EditText edt, Editable s) {
+        String editble = s.toString();
+        String str = IsChineseCodeUtils.stringTeshuFuHao(editble);
+        if (!editble.equals(str)) {
+            int selection = edt.getSelectionEnd();
+            if (selection < 0) {
+                selection = editble.length();
+            }
+            int cursor = selection - (editble.length() - str.length());
+            edt.setText(str);
+            //设置新的光标所在位置
+            edt.setSelection(Math.max(0, Math.min(cursor, str.length())));
+        }
+    }
 }
